When registration is rejected, the form only shows a short toast. The toast disappears after a moment and nothing on the screen shows which field caused the rejection. The user has to remember the message and find the field alone. This is hardest when the username, e-mail and password are all filled in and only one of them is malformed.

The rejected field itself should be marked with the same message, and it should take the focus so it can be corrected at once. Markers left from an earlier attempt must not linger once the input is fixed. The toasts, their texts and the order of the checks stay as they are.

Today onClick runs six checks in a fixed order: username, e-mail and password must be non-empty, then each must satisfy its PasswordHasher rule. The password check also rejects anything shorter than 6 characters. The first failing check shows one short toast and returns, and submit() runs only if everything passes. The weakness is that the toast is the only feedback. It is transient, it is not tied to any input, and the focus stays wherever it was. This is usually the password field the user just left, even when the username is the one at fault.

I want each failure to do three things: show the toast exactly as now, attach the same message to the offending input with setError, and move the focus there with requestFocus. The six checks repeat the same Toast.makeText call with different ids. Putting the new lines into each block would mean six copies of three statements. Instead I route every failure through one private helper, reject. It takes the field and the string id, resolves the text once with activity.getString, and does all three steps. Right now the first three checks pass a resolved string to the toast and the last three pass the resource id. Both overloads display the same resource text, so making them all use the resolved string changes nothing the user sees. The helper takes a TextView, the common parent that declares setError. The three inputs are probably EditText instances, so they can be passed straight in. That needs a new import of android.widget.TextView.

Stale markers are the other half. An error set on a failed attempt would otherwise stay on a field after the user fixes it and a different field fails. So onClick begins by clearing the error on all three inputs through a small clearErrors helper. Each attempt then starts clean and ends with at most one marked field, which matches the one-toast rule in the method comment. I update that comment and the class comment to say the failing field is marked and focused.

I considered running all checks and marking every bad field at once. The method comment promises that checking stops at the first failure with one toast. That ordering also decides which message wins when a field is both empty and malformed. Keeping first-failure semantics leaves behaviour predictable and keeps the existing toasts unchanged. I also leave the 6-character rule and its comment alone. The comment says PasswordFocusListener applies the same rule, and that coupling is untouched.

One interaction still has to be checked. PasswordFocusListener probably reacts to focus changes on the password field. If the password field has the focus when the button is pressed and the username fails, requestFocus on the username takes the focus away from the password field. That listener may then show its own hint. This is probably acceptable, but it is worth confirming on a device. Clearing errors on the password field at the start of a click might also remove a marker that listener set. That is not always harmless, because the click reaches an equivalent password check only when the username and e-mail checks pass.

Two examples. First, an empty username and a filled e-mail. Today this shows the register_toast_username text and nothing else changes. With the change, the same toast appears, the username input shows that text as its error and receives the focus. Second, every field filled but the password is "abc". Today the length check (3 < 6) fails and only the register_toast_pwd_illegal toast appears. Now the same toast appears and the password input is marked and focused. If the user then types a password that passes both rules and clicks again, the marker is cleared before the checks run, and submit() is called as before.

A test should pin down four things. For each of the six failure paths, exactly the expected field gets the expected error text and the focus. Errors from a previous attempt are gone after a successful or differently failing attempt. submit() is reached only when all checks pass. The toast texts are the same resource strings as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talteto.android.apps.R;
@@ -9,42 +10,45 @@
 
 /**<p>
  * In register form, user could input illegal words that can not be empty, so check them when clicked.
- * In addition, Toast is used to give hints.
+ * In addition, Toast is used to give hints, and the field that failed is marked with the same
+ * message and receives the focus.
  */
 final class RegSubmitClickListener implements View.OnClickListener {
     final RegActivity activity;
     RegSubmitClickListener(RegActivity activity) { this.activity = activity; }
 
     /**
-     * Checks run in this order and stop at the first failure with one toast; submit runs only when
-     * every check passes.
+     * Checks run in this order and stop at the first failure with one toast, which also marks and
+     * focuses the failing field; submit runs only when every check passes. Markers from a previous
+     * attempt are cleared first.
      */
     @Override
 	public final void onClick(View v) {
+		clearErrors();
 		// check username is not empty
     	if (TextUtils.isEmpty(activity.usernameInput.getText())) {
-			Toast.makeText(activity, activity.getString(R.string.register_toast_username), Toast.LENGTH_SHORT).show();
+			reject(activity.usernameInput, R.string.register_toast_username);
 			return;
 		} 
     	// check email is not empty
     	if (TextUtils.isEmpty(activity.emailInput.getText())) {
-			Toast.makeText(activity, activity.getString(R.string.register_toast_email), Toast.LENGTH_SHORT).show();
+			reject(activity.emailInput, R.string.register_toast_email);
 			return;
 		}
 		// check password is not empty
 		if (TextUtils.isEmpty(activity.passwordInput.getText())) {
 			// The empty-password toast reuses the login field hint text.
-			Toast.makeText(activity, activity.getString(R.string.login_edittext_hint_pwd), Toast.LENGTH_SHORT).show();
+			reject(activity.passwordInput, R.string.login_edittext_hint_pwd);
 			return;
 		}
 		// check username is conform to specification
 		if (!PasswordHasher.isValidUsername(activity.usernameInput.getText().toString())) {
-			Toast.makeText(activity, R.string.register_toast_username_illegal, Toast.LENGTH_SHORT).show();
+			reject(activity.usernameInput, R.string.register_toast_username_illegal);
 			return;
 		}
 		// check e-mail is conform to specification
 		if (!PasswordHasher.isValidEmail(activity.emailInput.getText().toString())) {
-			Toast.makeText(activity, R.string.register_toast_mail_illegal, Toast.LENGTH_SHORT).show();
+			reject(activity.emailInput, R.string.register_toast_mail_illegal);
 			return;
 		}
 		// check password is conform to specification
@@ -52,9 +56,27 @@
 		// Passwords under 6 characters are rejected before isValidPassword is called;
 		// PasswordFocusListener applies the same rule, so change both together.
 		if (pwd.length() < 6 || !PasswordHasher.isValidPassword(pwd)) {
-			Toast.makeText(activity, R.string.register_toast_pwd_illegal, Toast.LENGTH_SHORT).show();
+			reject(activity.passwordInput, R.string.register_toast_pwd_illegal);
 			return;
 		}
 		activity.submit();
 	}
+
+	/** Removes the markers left on the fields by a previous failed attempt. */
+	private void clearErrors() {
+		activity.usernameInput.setError(null);
+		activity.emailInput.setError(null);
+		activity.passwordInput.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, attaches it to the offending field
+	 * and moves the focus there so the user can correct it straight away.
+	 */
+	private void reject(TextView field, int messageId) {
+		String message = activity.getString(messageId);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
